The deposit screen builds the same confirm-then-act dialog twice: once before the refund request and once when the refund is refused for unpaid orders. Each copy has its own anonymous listener and its own `isConfirm` check. The refund callback also holds the success bookkeeping, the order-message test and the dialog wiring all in one place. That makes it hard to see what each outcome does, and easy for the two dialogs to drift apart. I want the screen restructured so that each outcome reads as one short step. Texts, requests, stored data and navigation must stay exactly as they are.

The screen has two moments where it asks before acting. The refund button opens a `TipsDialog` with a long warning text and calls `refundDeposit()` only when the listener gets `isConfirm` true. The second moment comes when the refund call fails and `msg` contains "存在未处理订单" or "存在未支付订单". There, a second `TipsDialog` with its own anonymous `TipsDialog.OnConfirmListner` starts `NoPayActivity`, again only if `isConfirm` is true. The two blocks are the same shape and differ only in the message and the action. One is written with `new TipsDialog(this)`, the other with `new TipsDialog(DepositActivity.this)`, because the second sits inside the `ApiCallBack`.

Inside `refundDeposit()`, the `onResult` callback holds three separate concerns. The success case shows a toast, sets the bus service to "已注销", saves the member through `StoreMember` and finishes. The order-message check is an inline boolean expression with a null guard. The dialog wiring is nested two anonymous classes deep. What the callback decides is buried under how each outcome is carried out.

I will pull the shared confirm step into one private helper, `confirmThen(String message, final Runnable action)`. It shows the `TipsDialog` and runs the action only when confirmed. `Runnable` comes from `java.lang`, so no new import is needed. The parameter is declared `final` so the anonymous listener can capture it, in line with the anonymous-class style the file already uses.

The two fixed dialog texts become private static constants next to the fields, `REFUND_TIPS` and `UNPAID_ORDER_TIPS`, with the same characters as today. The success bookkeeping moves into `onRefunded()`, and the order-message test moves into `isUnpaidOrderMessage(String msg)`. The callback's `if`/`else if`/`else` then reads as a plain decision: refunded, refused for unpaid orders, or failed with some other message.

I considered a smaller step that only extracts the listener into a field or a named inner class. That does not work cleanly, because the two listeners do different things. Any shared listener would need a switch on which dialog is showing, which is more awkward than what is there now. Another option is to keep the dialogs inline and only extract the message test. That would leave the real duplication, the repeated `isConfirm` gate, untouched. A helper that takes the message and the action matches the actual variation between the two copies.

Behaviour must not move at all. `closeLodingDialog()` still runs first in `onResult`, and `return msg;` still ends the callback. In the success path, the toast text "押金已退还到账户余额", the value "已注销", the `saveMember(context, user)` call and `finish()` run in the same order inside `onRefunded()`. The refund request still sends the phone number, the token and the empty third argument unchanged.

In the unpaid path, `startActivity(new Intent(context, NoPayActivity.class))` still resolves to the activity's own `startActivity` and `context`. The same happened when it sat inside the nested listener. `new TipsDialog(this)` inside the helper refers to the same activity instance as `DepositActivity.this` did.

Take an example. A failed refund arrives with `msg` set to "存在未支付订单，请先支付". Today the inline check finds the substring, shows "您有未支付订单,请支付后再退还押金", and starts `NoPayActivity` on confirm. Afterwards, `isUnpaidOrderMessage` returns true for the same text, and `confirmThen` shows the same dialog text and starts the same activity on confirm.

A second example is a failure where `msg` is null. Today the `msg != null` guard sends it to `showShortToast(msg)`. Afterwards, the helper returns false on the same guard, so the toast branch is taken exactly as before. A success with any message goes straight to `onRefunded()` and never reaches the message test, as the current `if (success)` ordering already ensures.

Callers are not affected. The wallet screen starts this activity with a plain intent, and its test only asserts that `DepositActivity` is started. Nothing public is renamed, and every new member is private. The one comment that described the success bookkeeping moves onto `onRefunded()` and still describes what the method does. The note about the refund being sent only after confirmation moves onto `REFUND_TIPS` as well. A focused test should check three things. Declining the first dialog sends no refund request. A refused refund whose message names unpaid or unprocessed orders opens `NoPayActivity` only after confirmation. A success stores the member with "已注销" and finishes the screen.

@@ -29,6 +29,14 @@
 public class DepositActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvMoney;
+    /**
+     * Shown before a refund; the refund request is sent only when it is confirmed.
+     */
+    private static final String REFUND_TIPS = "退还押金将关闭二维码乘车服务，押金解冻后返还到账户余额中。如想继续使用二维码服务，需重新开通，是否继续？";
+    /**
+     * Shown when a refund is refused because of unpaid or unprocessed orders.
+     */
+    private static final String UNPAID_ORDER_TIPS = "您有未支付订单,请支付后再退还押金";
     /**
      * Loaded once; the refund sends its phone number and token and, on success, updates and stores
      * it.
@@ -70,16 +78,12 @@
                 finish();
                 break;
             case R.id.btn_deposit_refund:
-                // The refund request is sent only when the dialog is confirmed.
-                new TipsDialog(this).showCallBack("退还押金将关闭二维码乘车服务，押金解冻后返还到账户余额中。如想继续使用二维码服务，需重新开通，是否继续？",
-                        new TipsDialog.OnConfirmListner() {
-                            @Override
-                            public void onConfirm(boolean isConfirm) {
-                                if (isConfirm) {
-                                    refundDeposit();
-                                }
-                            }
-                        });
+                confirmThen(REFUND_TIPS, new Runnable() {
+                    @Override
+                    public void run() {
+                        refundDeposit();
+                    }
+                });
                 break;
             default:
                 break;
@@ -94,19 +98,12 @@
             public String onResult(boolean success, BaseEntity entity, String msg) {
                 closeLodingDialog();
                 if (success) {
-                    showShortToast("押金已退还到账户余额");
-                    // The stored member's bus service is set to "已注销" and saved, so the stored
-                    // copy shows the service as closed.
-                    user.setBusService("已注销");
-                    StoreMember.getInstance().saveMember(context, user);
-                    finish();
-                } else if (msg != null && (msg.contains("存在未处理订单") || msg.contains("存在未支付订单"))) {
-                    new TipsDialog(DepositActivity.this).showCallBack("您有未支付订单,请支付后再退还押金", new TipsDialog.OnConfirmListner() {
+                    onRefunded();
+                } else if (isUnpaidOrderMessage(msg)) {
+                    confirmThen(UNPAID_ORDER_TIPS, new Runnable() {
                         @Override
-                        public void onConfirm(boolean isConfirm) {
-                            if (isConfirm) {
-                                startActivity(new Intent(context, NoPayActivity.class));
-                            }
+                        public void run() {
+                            startActivity(new Intent(context, NoPayActivity.class));
                         }
                     });
                 } else {
@@ -116,4 +113,36 @@
             }
         });
     }
+
+    /**
+     * The stored member's bus service is set to "已注销" and saved, so the stored copy shows the
+     * service as closed, and the screen closes.
+     */
+    private void onRefunded() {
+        showShortToast("押金已退还到账户余额");
+        user.setBusService("已注销");
+        StoreMember.getInstance().saveMember(context, user);
+        finish();
+    }
+
+    /**
+     * Whether a failed refund was refused because of unpaid or unprocessed orders.
+     */
+    private boolean isUnpaidOrderMessage(String msg) {
+        return msg != null && (msg.contains("存在未处理订单") || msg.contains("存在未支付订单"));
+    }
+
+    /**
+     * Shows a tips dialog with the message and runs the action only when it is confirmed.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new TipsDialog(this).showCallBack(message, new TipsDialog.OnConfirmListner() {
+            @Override
+            public void onConfirm(boolean isConfirm) {
+                if (isConfirm) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
